The tile that ProductImage draws for forum topic deals always has a caption under the logo. At small sizes that text is too tiny to read and takes space from the logo. Let callers leave it out without losing its meaning for screen readers, while existing calls stay the same.

When contentItem has forumTopicInformation, ProductImage draws a logo with a Text under it, and the Text is unconditional. The only control a caller has is density, and it scales the logo, the gap and the font together. At the default density of 1 the gap is 5.dp and the font is 6.sp. At density 0.5 the gap is 2.5.dp and the font is 3.sp, which nobody can read, yet the Text still takes up height in the tile. A compact card has no way to ask for the logo alone.

I add a Boolean parameter, showTopicCaption, which defaults to true. Hiding the caption automatically below some density would change what existing calls draw, and the right threshold depends on the card and not on this function. A nullable caption string would also work, but it would invite each caller to supply its own wording, and the need here is only to show the text or not. The new parameter goes last, so calls that pass density by position still compile.

Hiding the Text has a side effect on accessibility. The logo's contentDescription is just "product image", so the caption is the only thing that tells a screen reader that this is a special deal topic. When the caption is hidden, I therefore use its text as the logo's description. The wording moves into a local topicCaption so that both uses share it. When the caption is shown, the description stays "product image", which avoids announcing the same phrase twice. The gap is padding on the Text, so it disappears with the caption and leaves no empty strip under the logo.

With density 0.5 and showTopicCaption false, the tile holds only the logo at half scale, described by the caption text. With the argument omitted, it still holds the logo, the 2.5.dp gap and the 3.sp text. The flag has no effect on deals without topic information, and the header comment should mention the option. A Compose test should pin down both settings for a topic deal: by default the text node exists and the logo is described as "product image", and with false there is no text node and the logo carries the caption as its description.

@@ -1,6 +1,7 @@
 /*
  * Draws a deal's product image for the link cards. Links whose content has forum topic information
- * load no network image. They get an orange gradient tile with a fixed logo and a caption instead.
+ * load no network image. They get an orange gradient tile with a fixed logo and a caption instead;
+ * showTopicCaption = false leaves the caption out and has no effect on other links.
  * Every other case, a null model included, loads contentItem.imageUrl through GlideSubcomposition
  * and draws its painter. density scales the logo, the caption's gap and its font together.
  */
@@ -39,7 +40,8 @@
 // sandbox's.
 @Composable
 fun ProductImage(
-    imageModifier: Modifier, hotDealsLinkModel: HotDealsLinkModel?, density: Float = 1f
+    imageModifier: Modifier, hotDealsLinkModel: HotDealsLinkModel?, density: Float = 1f,
+    showTopicCaption: Boolean = true
 ) {
     // A null model or null content takes the Glide branch, which receives a null url.
     if (hotDealsLinkModel?.contentItem?.forumTopicInformation != null) {
@@ -58,17 +60,21 @@
                 .background(brush), verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val topicCaption = "\u00d6zel F\u0131rsat Konusu"
             // FixedScale(density) draws the logo at density times its own size without fitting it
             // to the tile. At the default of 1 it keeps the drawable's size.
             Image(
                 painter = painterResource(id = R.drawable.ozel_firsat_logo_transparent),
-                contentDescription = "product image",
+                // A hidden caption becomes the logo's description, so screen readers still get it.
+                contentDescription = if (showTopicCaption) "product image" else topicCaption,
                 contentScale = FixedScale(density)
             )
-            // The gap and the font grow in line with density: at density 2 the gap is 10.dp and
-            // the text is 12.sp.
-            Text("\u00d6zel F\u0131rsat Konusu", modifier = Modifier.padding(top = 5.dp * density), color = Color.White
-            , fontSize = (6f * density).sp, fontFamily = Font.SfProTextRegular, textAlign = TextAlign.Center)
+            if (showTopicCaption) {
+                // The gap and the font grow in line with density: at density 2 the gap is 10.dp and
+                // the text is 12.sp.
+                Text(topicCaption, modifier = Modifier.padding(top = 5.dp * density), color = Color.White
+                , fontSize = (6f * density).sp, fontFamily = Font.SfProTextRegular, textAlign = TextAlign.Center)
+            }
         }
     } else {
         // The clip sits on the subcomposition's modifier, and imageModifier is applied again to
